After a SEPA account is added with the toggle checked, the app shows a loading dialog and fetches the wallet even when no payment provider is available. Setting the default payment method needs that provider, so the fetched wallet is thrown away and the user has waited on a request that could not achieve anything. In that situation the flow should go straight back to the open screen, with no loading dialog and no wallet request. When a provider is available, or when the toggle is unchecked, everything should behave as it does now.

Step 0 runs once the account has been added. If the toggle is checked, it opens a loading dialog and calls `fetchWallet` with `AppContext.getInstance().paymentProvider`, whatever that value is. The wallet then goes to the index-1 handler, which sets the first SEPA source as the default payment method. That handler reads the payment provider again, and its `run` fallback only dismisses the dialog when the provider is null. The condition that decides whether the wallet is useful is therefore tested only after the wallet has been fetched.

The cost is a wallet request plus the time the loading dialog covers the screen. This is not a tight loop, and the object creation and property reads here are negligible beside a request. The only saving worth having in this flow is not to start a fetch whose result is certain to be discarded. I therefore read the provider once in step 0, before creating the loading dialog, and start the fetch only if the provider is non-null. The same local value is then passed to `fetchWallet`, so the value I test is the value I use.

Take a checked toggle and a null `paymentProvider`. Under the present lines, `showLoadingDialog(activity)` runs, `fetchWallet` receives null as its first argument, and a successful response reaches the index-1 handler, whose fallback dismisses the dialog. The activity is still open and no default has been set. Under the new lines, the null check fails, no dialog is created and `fetchWallet` is not called. The activity is again still open with no default set, but the user gets there immediately. With a checked toggle and a non-null provider, both versions open one dialog and pass the same provider, an index-1 handler and a `SepaAddCallback` with index 2.

I considered passing the provider from step 0 into the index-1 handler so that it would not be read twice. That would add a constructor parameter that has no meaning for index 0, and it would save only a property read. It would also make step 1 act on a provider captured before the request, whereas today it uses the current one. The constructor stays as it is, which also suits the add flow's click listener, since that creates this handler with a dialog, the activity and 0.

The fallback in step 1 has to stay even though step 0 now checks first. The wallet arrives through a callback, so the provider may become null while the request is running, and then the loading dialog still has to be dismissed. The existing comment there explains when the fallback fires but not why it is still needed after an earlier check, so I extend it. The header comment also needs correcting, because it says index 0 either closes the screen or fetches the wallet, and there is now a third outcome.

One difference needs care. If a fetch with a null provider fails today, the `SepaAddCallback` with index 2 handles it, and it probably dismisses the dialog and may show an error. That no longer happens, because there is no request to fail. It also still has to be checked that nothing relies on `fetchWallet` refreshing shared wallet data when the provider is null. I do not call `activity.finish()` in the null case, because a checked toggle keeps the screen open today.

A test should pin down three cases for index 0. With a checked toggle and a null provider, there should be no loading dialog, no `fetchWallet` call and no `finish()`. With a checked toggle and a provider, there should be exactly one dialog and one fetch using that provider. With an unchecked toggle, `finish()` should be called and nothing fetched. A fourth case should invoke index 1 with a wallet and a null provider, and expect the dialog to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps after a SEPA account is added. Index 0 confirms the add and either closes the
- * screen or fetches the wallet. Index 1 takes that wallet and sets its first SEPA source as the
- * default payment method. Step 0 builds the index-1 handler and a SepaAddCallback around one
- * shared loading dialog, so success or failure can each dismiss it.
+ * screen or, when a payment provider is available, fetches the wallet. Without a provider the
+ * wallet would be of no use, so nothing is requested and the screen just stays open. Index 1
+ * takes the fetched wallet and sets its first SEPA source as the default payment method. Step 0
+ * builds the index-1 handler and a SepaAddCallback around one shared loading dialog, so success
+ * or failure can each dismiss it.
  */
 package app.text2
 
@@ -31,12 +33,17 @@
                 // A checked toggle keeps the screen open to set the new account as default.
                 // Otherwise the activity finishes right after the toast.
                 if (activity.findViewById<PUIButtonToggle>(R.id.advisoryIcon).checked) {
-                    val loadingDialog = AppUtils.showLoadingDialog(activity)
-                    Analytics.getMenuService().fetchWallet(
-                        AppContext.getInstance().paymentProvider,
-                        SepaAddStepHandler(loadingDialog, activity, 1),
-                        SepaAddCallback(loadingDialog, activity, 2)
-                    )
+                    // Step 1 can only set the default through the payment provider. Without one the
+                    // fetched wallet would be discarded, so skip the request and its loading dialog.
+                    val paymentProvider = AppContext.getInstance().paymentProvider
+                    if (paymentProvider != null) {
+                        val loadingDialog = AppUtils.showLoadingDialog(activity)
+                        Analytics.getMenuService().fetchWallet(
+                            paymentProvider,
+                            SepaAddStepHandler(loadingDialog, activity, 1),
+                            SepaAddCallback(loadingDialog, activity, 2)
+                        )
+                    }
                 } else {
                     activity.finish()
                 }
@@ -52,7 +59,9 @@
                         SepaAddCallback(dialog, activity, 1)
                     )
                     // Unit makes the let result non-null, so the run fallback fires only when the
-                    // payment provider is null.
+                    // payment provider is null. Step 0 fetches only with a provider present, but the
+                    // provider may be gone by the time the wallet arrives, and the loading dialog
+                    // still has to be dismissed then.
                     Unit
                 } ?: run {
                     dialog.dismiss()
